The calendar day cell gives no insight when a grid looks wrong. If a day shows the wrong color, or a selection band has a gap or a stray rounded end, nothing tells you what the cell was bound with or which highlight shape it picked. Misuse also goes unnoticed. A highlight requested on a padding cell silently stays invisible, and run-edge flags passed with no fill are silently dropped. We want opt-in debug output showing each cell's binding and chosen shape, and warnings when the cell gets inconsistent input. Calendar layout bugs should be diagnosable from the log without changing how cells look.

The cell does its work in two calls. `bindDay` stores the date in `selectedDate`, sets the number, and picks `text_gray` or `text_b1` depending on whether `DateUtils.daysBetween(now, date)` is positive. For a null date it hides `badgeContainer`. `setHighlight` then toggles `highlightView` and picks one of four backgrounds from `isFirst` and `isLast`: all corners at 14, left only, right only, or radius 0. None of these decisions leaves a trace. When a band looks broken, you cannot tell whether the adapter passed the wrong flags, whether the cell was a padding cell, or whether the date comparison came out unexpectedly.

Two inputs are accepted but have no effect. The first is `setHighlight(true, ...)` after `bindDay(null, 0)`. `highlightView` lives inside `badgeContainer`, which is hidden for padding, so the orange background is applied and never seen. The second is `setHighlight(false, true, ...)`. The `isFirst`/`isLast` flags are only read inside the `filled` branch, so they are dropped. Either case probably means the selection logic upstream disagrees with the grid layout. The adapter always calls `bindDay` before `setHighlight`, so `selectedDate` is current when `setHighlight` runs and can safely be checked there.

I will use `android.util.Log` with a class tag. The file already depends on the platform, so this needs only one new import and no new dependency. Routine per-bind output goes to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Cells rebind on every scroll, so unconditional debug lines would flood the log and spend time on string concatenation in a hot path. The two inconsistent-input cases go to `Log.w` without a guard. They should only happen when something upstream is wrong, and a warning is the point.

I considered a single summary line at the end of `setHighlight` covering both calls. A separate line per call shows their order, which matters here because `setHighlight` overwrites the color that `bindDay` chose. I also considered moving the date-color decision into a shared helper, but that is a refactor rather than diagnostics, so I leave both color paths as they are.

In `bindDay` I store the comparison result in a local boolean so the branch and the log line agree on the same value. I do not assign the raw `daysBetween` result to a typed local, because its exact return type is declared elsewhere and I don't want to guess it. The debug line simply concatenates a second call with the same `now`, and only when debug logging is enabled. The log names the color resource as a string, `text_gray` or `text_b1`, rather than the resolved int, which is easier to read. The padding branch logs that the badge was hidden and that the number was ignored, since its stale text remains in `dayText`.

In `setHighlight` I derive a shape label with the same precedence as the branch chain: both flags give "single", then "start", then "end", otherwise "middle". Unfilled gives "none". The two warnings come right after `setHidden`, before any background work. Behaviour does not change. The backgrounds, colors, hidden states, and the `DpRelativeLayoutParams` casts stay exactly as they are, and the comments about color selection remain true.

Take a padding cell that the adapter wrongly marks as a lone selection: `bindDay(null, 0)` followed by `setHighlight(true, true, true)`. Today the cell shows nothing and says nothing. With the new lines it warns that a filled highlight was requested for a padding cell. At debug level it logs `bindDay: padding cell` and `setHighlight: date=null filled=true shape=single`. Now take a normal day bound with `setHighlight(false, true, false)`. It renders unhighlighted as before, and now warns that `isFirst=true isLast=false` were ignored.

Tests should pin down that rendering is unchanged for all four filled combinations and for the unfilled case. They should also check that the warning fires only for a filled padding cell and for unfilled calls with an edge flag. The adapter's normal padding call, `setHighlight(false, false, false)`, must produce no warning.

@@ -7,6 +7,7 @@
 package app.calendar2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import com.google.android.material.datepicker.SharedClickListener;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public final class CalendarDayView extends RoundedRelativeLayout {
+
+    private static final String TAG = "CalendarDayView";
 
     public final RoundedRelativeLayout badgeContainer;
     public final RoundedRelativeLayout highlightView;
@@ -71,15 +74,24 @@
             Date now = new Date();
             // A positive daysBetween(now, date) selects text_gray; zero or a negative value keeps
             // text_b1.
-            if (DateUtils.daysBetween(now, date) > 0) {
+            boolean gray = DateUtils.daysBetween(now, date) > 0;
+            if (gray) {
                 dayText.setTextColor(getContext().getColor(R.color.text_gray));
             } else {
                 dayText.setTextColor(getContext().getColor(R.color.text_b1));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindDay: date=" + date + " number=" + number
+                        + " daysBetween=" + DateUtils.daysBetween(now, date)
+                        + " color=" + (gray ? "text_gray" : "text_b1"));
             }
         } else {
             // Number and highlight disappear together because both live inside badgeContainer; the
             // previous text is left in place, only hidden.
             badgeContainer.setHidden(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindDay: padding cell, badge hidden (number=" + number + " ignored)");
+            }
         }
     }
 
@@ -88,6 +100,24 @@
         // all corners, the first day of a run rounds only its left side, the last only its right,
         // and a day in the middle gets radius 0.
         highlightView.setHidden(!filled);
+
+        if (filled && selectedDate == null) {
+            // badgeContainer is hidden for padding cells, so this highlight can never be seen.
+            Log.w(TAG, "setHighlight: filled highlight requested for a padding cell"
+                    + " (isFirst=" + isFirst + " isLast=" + isLast + "); it stays invisible");
+        }
+        if (!filled && (isFirst || isLast)) {
+            Log.w(TAG, "setHighlight: isFirst=" + isFirst + " isLast=" + isLast
+                    + " ignored because filled is false (date=" + selectedDate + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shape = !filled ? "none"
+                    : isFirst && isLast ? "single"
+                    : isFirst ? "start"
+                    : isLast ? "end"
+                    : "middle";
+            Log.d(TAG, "setHighlight: date=" + selectedDate + " filled=" + filled + " shape=" + shape);
+        }
 
         if (filled) {
             if (isFirst && isLast) {
